In the remote consultation task list, the look of a row can depend on which task it showed before. After a completed task scrolls away and its row is reused for a task in consultation, the share button still reads "查看结论" although there is no conclusion to view. The in-consultation case also never makes the status label visible itself. Each row should be decided by its own task alone: status label, appointment row, and the text and visibility of the share button. The share button should carry its normal layout label unless the task is completed. Which buttons each status shows must stay as it is.

The status part of convert is a chain of four branches: 6 for completed, 7 for rejected, 1 for pending review, and everything else as in consultation. Each branch writes the status label and the four buttons directly. In a recycled list that is only safe if every branch writes every property that any other branch may have changed, because the views arrive in whatever state the last task left them. These branches come close to that, but they don't fully manage it.

The clearest gap is the share button. The completed branch sets its text to "查看结论" and shows it. The in-consultation branch decides its visibility from the share QR value and never touches its text. The rejected and pending branches hide it without resetting the text either. So once a row has shown a completed task, nothing in these branches gives the share button its own label back.

Take a row that binds a task with status 6 and is then reused for a task with status 2 and a share QR value of "abc". Under the present lines the first bind writes "查看结论" on the button. The second falls into the last branch, finds the QR value non-empty and makes the button visible, still reading "查看结论". A doctor would see an offer to view a conclusion on a consultation that is still running. If the same task lands on a freshly inflated row, the button shows whatever the layout gives it, so the result depends on scrolling.

The second gap is smaller and has the same cause. The branches for 6, 7 and 1 all set the status label to VISIBLE, while the in-consultation branch sets only its text and colour. If the layout starts that view hidden, a fresh in-consultation row has no label while a reused one does. I would still have to check the layout to know whether that happens, but a row shouldn't lean on it either way.

I could patch both gaps with two more statements in the last branch. That cures today's symptoms and leaves the cause, since the rule that each branch must cover everything the others touch stays unwritten and spread over four blocks. Nearly all of those lines are the same anyway: the colour is identical in every branch and most visibility calls just repeat GONE. I prefer to work out the state from the status first and then set each view once, in a path that every status goes through.

Three facts about the status are enough. A task is completed when the status is 6. It is in the review stage when the status is 1 or 7, because those two branches behave alike: both hide the appointment row and show only the detail button. Anything else is in consultation. The detail button follows the second fact and the main button the third. The share button follows the first, or the third together with a non-empty QR value. The refund button starts hidden and only the in-consultation block can reveal it.

The numbers 1, 6 and 7 get names, since they are now read in more than one method. The label text moves into a small method that switches on them, with "会诊中" as the default. That default matters: the present chain ends in a plain else, so a status such as 2 or 9 counts as in consultation today, and it has to keep doing so.

Restoring the share label raises the question of what the normal label is. This code never spells it out, so it must come from the layout. Writing my own guess into the adapter would risk changing a text users already know, and it would drift if the layout changed later. Instead I read the button's text the first time a row view is bound, before anything overwrites it, and keep it in a keyed tag on that same button, with the button's own id as the key. Every later bind either writes "查看结论" or puts the kept text back.

The order inside that step is what makes it correct. The tag is filled only when it is still null, and that check runs before the text is set. A row whose very first task is completed therefore stores the layout label and only then changes to "查看结论". I considered a single field on the adapter, but then the label would depend on the first row bound through that adapter still being untouched. A tag travels with the view it describes, so that question never comes up.

The appointment row is currently decided twice. When a date exists it is shown and filled, and then the branches for 7 and 1 hide it again. I fold the review-stage check into the first condition, so the decision is made in one place. For a rejected task with the date "2024-05-01 10:00", the present lines show the row, write the date and hide it; the new ones go straight to hiding it. The user sees the same thing. The comment saying that the later branches can hide the row again would become false, so it is reworded, and so is the class comment about four branches.

Some writes disappear. The completed branch gives text to the refund and main buttons while hiding them, and the other two branches label a hidden main button "修改" or "查看详情". Nobody can read or tap those labels. When the main button is shown, the in-consultation block sets "进入会诊" on it again, and the comment on the refund button says which of two texts it carries when it is shown. Leaving the hidden labels out changes nothing on screen, whereas copying them over would suggest they mean something.

The refund rule itself stays where it is, inside the in-consultation block. Its comment says the button stays hidden "as set just above" when backstatus is 0, so I put the GONE call right before that block, where the wording still holds. For status 6, 7 or 1 the block is skipped and the refund button remains hidden, just as those branches have it now.

Nothing changes for the code that uses the adapter. The fragment creates it without arguments and assigns showType, and both remain as they are. What still has to be checked is whether some click handler reads the share button's text to decide what to do. It probably goes by the task instead, and if it does read the text, it gets the right one from now on.

A test should bind one holder several times in a row, since a fresh holder per case would hide exactly this fault. Status 6 followed by 2 with a QR value should give a visible share button with the layout label, and going back to 6 should give "查看结论" again. Status 6 followed by 2 with an empty QR value should hide it. Statuses 1 and 7 with a date should hide the appointment row and show only the detail button. A fresh holder bound to status 2 should have a visible label reading "会诊中".

@@ -1,8 +1,9 @@
 /*
  * Binds remote consultation task rows backed by MedicalTask, in a layout that adds share and
  * detail buttons. convert fills the patient summary, doctor, hospital, appointment row, task type,
- * add time and order number. One of four status branches then sets the label and chooses which of
- * the four buttons show. Clicks on all four buttons are routed to the adapter's child-click
+ * add time and order number. The status then decides the label, the appointment row and which of
+ * the four buttons show, and a reused row shows nothing left over from its previous task. Clicks
+ * on all four buttons are routed to the adapter's child-click
  * listener. Status is checked first here, and backstatus only affects tasks that fall into the
  * in-consultation branch.
  */
@@ -21,6 +22,10 @@
 import com.gartaro.mingjiaonline_doctor.interalhospial.util.StringUtils;
 
 public class RemoteConsultationAdapterForFuYou extends BaseQuickAdapter<MedicalTask, BaseViewHolder> {
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_REJECTED = 7;
+
     public int showType = 1;
 
     public RemoteConsultationAdapterForFuYou() {
@@ -56,9 +61,9 @@
         //设置医院
         helper.setText(R.id.tv_hospital_name, StringUtils.checkEmpty(item.getConsultationHospital()));
         //设置预约时间
-        if (!TextUtils.isEmpty(item.getAppointmentTimeDate())) {
-            // When an appointment date exists, the row shows it together with the text from
-            // getStatusName for this status. The status branches below can hide the row again.
+        if (!TextUtils.isEmpty(item.getAppointmentTimeDate()) && !isReviewStage(item.getStatus())) {
+            // When an appointment date exists and the task is neither pending review nor rejected,
+            // the row shows the date together with the text from getStatusName for this status.
             helper.setGone(R.id.rlYuYue, true);
             helper.setText(R.id.tvYuYueTime, item.getAppointmentTimeDate())
                     .setText(R.id.tvStatus, getStatusName(item.getStatus()));
@@ -81,52 +86,21 @@
         int backstatus = item.getBackStatus();
         int statusRefund = item.getStatusRefund();
 
-        // Completed tasks show only the share button, which is relabelled "查看结论". The refund and
-        // main buttons are given text but stay hidden.
-        if (status == 6) {
-            typeView.setText("已完成");
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-            refundBt.setVisibility(View.GONE);
-            refundBt.setText("查看结论");
-            toP2pBt.setText("查看结论");
-            toP2pBt.setVisibility(View.GONE);
-            toShareBt.setText("查看结论");
-            toShareBt.setVisibility(View.VISIBLE);
-            toDetailBt.setVisibility(View.GONE);
-        } else if (status == 7) {
-            typeView.setText("已驳回");
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-            refundBt.setVisibility(View.GONE);
-            toP2pBt.setVisibility(View.GONE);
-            toP2pBt.setText("修改");
-            helper.setGone(R.id.rlYuYue, false);
-            toShareBt.setVisibility(View.GONE);
-            toDetailBt.setVisibility(View.VISIBLE);
-        } else if (status == 1){
-            typeView.setText("待审核");
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-            refundBt.setVisibility(View.GONE);
-            toP2pBt.setVisibility(View.GONE);
-            toP2pBt.setText("查看详情");
-            helper.setGone(R.id.rlYuYue, false);
-            toShareBt.setVisibility(View.GONE);
-            toDetailBt.setVisibility(View.VISIBLE);
-        } else {
-            typeView.setText("会诊中");
-            typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
+        // Row views are reused, so every bind sets the label and all four buttons for any status.
+        // Completed tasks show only the share button, review stage tasks only the detail button.
+        boolean isCompleted = status == STATUS_COMPLETED;
+        boolean isInConsultation = !isCompleted && !isReviewStage(status);
+        typeView.setText(getTypeLabel(status));
+        typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
+        typeView.setVisibility(View.VISIBLE);
+        // In consultation the share button appears only when the task has a non-empty share QR value.
+        boolean canShare = isInConsultation && !TextUtils.isEmpty(item.getShareQR());
+        bindShareButton(toShareBt, isCompleted, canShare);
+        toDetailBt.setVisibility(isReviewStage(status) ? View.VISIBLE : View.GONE);
+        toP2pBt.setVisibility(isInConsultation ? View.VISIBLE : View.GONE);
+        refundBt.setVisibility(View.GONE);
+        if (isInConsultation) {
             toP2pBt.setText("进入会诊");
-            toP2pBt.setVisibility(View.VISIBLE);
-            refundBt.setVisibility(View.GONE);
-            toDetailBt.setVisibility(View.GONE);
-            // The share button appears only when the task has a non-empty share QR value.
-            if (TextUtils.isEmpty(item.getShareQR())) {
-                toShareBt.setVisibility(View.GONE);
-            } else {
-                toShareBt.setVisibility(View.VISIBLE);
-            }
             // The refund button is shown only for a nonzero backstatus. It reads "审核中" when
             // statusRefund is 1 and "申请退单" for any other value; with backstatus 0 it stays hidden
             // as set just above.
@@ -158,9 +132,46 @@
     }
 
     /**
+     * True for tasks pending review or rejected: no appointment row, and only the detail button.
+     */
+    private boolean isReviewStage(int status) {
+        return status == STATUS_PENDING_REVIEW || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Supplies the status label. Any status not named here counts as in consultation.
+     */
+    private String getTypeLabel(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            default:
+                return "会诊中";
+        }
+    }
+
+    /**
      * Supplies the tvStatus text shown beside the appointment time.
      */
     private String getStatusName(Integer status) {
         return "";
     }
+
+    /**
+     * Labels and shows or hides the share button. The label from the layout is kept in a view tag
+     * on the first bind, before anything overwrites it, so a row that held a completed task gets
+     * it back.
+     */
+    private void bindShareButton(Button shareBt, boolean isCompleted, boolean canShare) {
+        if (shareBt.getTag(R.id.bt_to_share) == null) {
+            shareBt.setTag(R.id.bt_to_share, shareBt.getText().toString());
+        }
+        String layoutLabel = (String) shareBt.getTag(R.id.bt_to_share);
+        shareBt.setText(isCompleted ? "查看结论" : layoutLabel);
+        shareBt.setVisibility(isCompleted || canShare ? View.VISIBLE : View.GONE);
+    }
 }
